Removing the current user should leave no user behind. Today `removeCurrentUser` deletes only the first stored user, so if the table holds more than one, the rest survive a removal that returns true. The log is unreliable too: the success message is written before the delete is attempted, and an empty table logs nothing, although a "No user found in the realm database" message exists for that case. We want every stored user removed, success logged only after deletion, and the empty case logged. The Boolean result should keep its meaning: true when something was removed, false otherwise.

The present `removeCurrentUser` queries `CurrentUserEntity` with `TRUEPREDICATE`, takes `first().find()`, and passes that one object to `deleteItem`. The predicate matches every stored user, but `first()` narrows the result to a single object, and nothing goes back for the others. The function then returns `currentUser != null`, which says only that at least one user was found. A table with leftovers therefore looks like a clean removal to whoever reads the result.

That matters because the user repository calls this function and keeps the Boolean it returns. With two stored users A and B, where A is the first match, the present code logs success, deletes A and returns true while B stays stored. Any later lookup of the current user could then pick up B. I don't know how often a second row gets written, but nothing in this function prevents it or cleans it up.

There are two related faults in the reporting. The success message is logged inside the `let` block before `deleteItem` runs, so a delete that throws still leaves a log line claiming success. The "No user found in the realm database" message sits in a handler for `NoSuchElementException`, but `first().find()` returns null on an empty table instead of throwing. The common empty case therefore returns false and logs nothing.

The fix is to work on all stored users and derive both the message and the result from how many were actually deleted. `getAll()` already returns every `CurrentUserEntity` from the same realm, so I can iterate over it instead of writing the same query again. I count the successful deletes, log once afterwards, and return whether the count is above zero. For A and B the count is 2, the success message appears once after both deletes, and the result is true. For an empty table the count is 0, the "No user found" message is logged, and the result is false.

Deleting while iterating is safe here because results found through a `Realm` in the Kotlin SDK are frozen. The collection keeps its size and contents even though each delete produces a newer version of the database. The objects handed to `deleteItem` are also of the same kind as the one it receives today, since the present object comes from a query on the same realm. I want to write this dependency down at `getAll`, because returning live results there would quietly break the removal.

The `NoSuchElementException` handler needs some care. It is useless for the lookup, but it also surrounds `deleteItem`, and whether that inherited function can throw this exception still has to be checked. Dropping the handler could let an exception escape that callers don't get today. Leaving it around the whole loop would be wrong in another way: one missing user would stop the deletion of the rest and return false even if others had already been removed.

So I handle that exception per user, in a small private function that returns true when `deleteItem` completes and false when it throws `NoSuchElementException`. With a single stored user whose delete throws it, the count is 0, so the outcome is still false with the "No user found" message. With A and B, where only A's delete throws it, B is still deleted and the result is true. Any other exception propagates as it does now, but no success message precedes it any more.

The alternative I considered is deleting the whole query result inside one `realm.write` transaction, which would make the removal all or nothing. It is attractive, but it bypasses `deleteItem`, which this DAO already uses for removal and which probably carries the shared delete behaviour of the base class. I prefer to keep that path. The cost is that the deletes happen one after another, so an unexpected exception partway through leaves the remaining users stored. A repeated call then starts from whatever is left.

There is one limit to state plainly. The removal covers the users present when the snapshot is taken, so a user saved by another coroutine during the loop is not removed. The present code doesn't guard against that either, and a login racing a removal is better settled by the code that coordinates the two. The signature stays as it is, and so do both message texts, so callers only notice the complete removal and the more accurate logging.

Tests should pin down the table contents as well as the Boolean. Storing two users and calling the function should give true, leave `getAll()` empty and log the success message exactly once. An empty table should give false and log the "No user found" message. A single stored user should give true and leave nothing behind. If `deleteItem` can be made to fail in a test, the success message should be absent after the failure.

@@ -13,33 +13,35 @@
 /**
  * DAO for CurrentUserEntity. getCurrentUserBy writes fieldName into the query text and binds only
  * fieldValue, so fieldName must name a property of CurrentUserEntity.
+ *
+ * The table may hold more than one user. removeCurrentUser therefore deletes all of them, not only
+ * the first match.
  */
 class UserDaoImpl(
     logger: Logger,
     realm: Realm,
 ) : DaoBase<CurrentUser, CurrentUserEntity, CurrentUserParams>(logger, realm),
     UserDao {
-    override suspend fun removeCurrentUser(): Boolean =
-        try {
-            // Only one stored user is removed, the first TRUEPREDICATE match; any others remain.
-            // On an empty table first().find() returns null instead of throwing.
-            val currentUser =
-                realm
-                    .query(CurrentUserEntity::class, "TRUEPREDICATE")
-                    .first()
-                    .find()
+    /**
+     * Removes every stored [CurrentUserEntity], so that no user is left behind.
+     *
+     * Users are deleted one at a time. If a delete fails with an unexpected exception, the users
+     * not reached yet stay stored and no success message is logged.
+     *
+     * @return true if at least one user was removed, false if there was none to remove.
+     */
+    override suspend fun removeCurrentUser(): Boolean {
+        // The results are a frozen snapshot, so deleting does not disturb the iteration.
+        val removedCount = getAll().count { deleteStoredUser(it) }
 
-            currentUser?.let {
-                // The success message is logged before deleteItem runs, so it appears even if the
-                // delete then fails.
-                logger.log("User removed successfully from the realm database")
-                deleteItem(it)
-            }
-            currentUser != null
-        } catch (e: NoSuchElementException) {
+        // Logged after the deletes, so the message matches what really happened.
+        if (removedCount > 0) {
+            logger.log("User removed successfully from the realm database")
+        } else {
             logger.log("No user found in the realm database")
-            false
         }
+        return removedCount > 0
+    }
 
     /**
      * Retrieves a single instance of a [CurrentUserEntity] by custom field.
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Retrieves all items of type [CurrentUserEntity] from the database.
+     * Retrieves all items of type [CurrentUserEntity] from the database. The results are a frozen
+     * snapshot; [removeCurrentUser] relies on that while it deletes.
      *
      * @return A [RealmResults] collection of all [CurrentUserEntity] objects.
      */
@@ -128,4 +131,19 @@
      * This is not implemented.
      */
     override fun first(params: CurrentUserParams?): CurrentUserEntity? = TODO("Not yet implemented")
+
+    /**
+     * Deletes one stored user.
+     *
+     * @param user The [CurrentUserEntity] to delete.
+     * @return true if the delete completed, false if the user no longer exists.
+     */
+    private suspend fun deleteStoredUser(user: CurrentUserEntity): Boolean =
+        try {
+            deleteItem(user)
+            true
+        } catch (e: NoSuchElementException) {
+            // A missing user must not stop the removal of the others.
+            false
+        }
 }
